sendMessage has grown into one very long method that does four separate jobs in a row. It records the pending user message, works out the context budget, runs the compaction rounds, and posts the turn and merges the reply. The locked read, change and write of the stored conversation is repeated in slightly different forms, and so is the search for a returned message in the merged list. This makes the send flow hard to review and hard to change safely. I want each step to stand on its own with the same behaviour: same results, exceptions, store writes and flag calls.

Today sendMessage does everything inline. Under ConversationStore.lock it reads the conversation and decides the request id. A pending entry with the same content and the same attachments JSON keeps its id, and anything else takes clientMessageId. It then overwrites "pending", appends a user message when no stored message already carries that id, stamps updated_at, writes the conversation and builds the summarized request. After the lock it reads the context policy and picks a budget. It trims attachments, then runs the compaction loop inside a try whose finally block hands FALSE to processingFlag. Once compaction ends it rechecks authorization, adds image_quote, marks the pending entry awaiting, and posts the turn. Finally it merges the returned messages and looks up the user and assistant entries by id.

The difficulty is not any one of these steps but the fact that they share one scope. Locals such as budget, compactions, containsVideo, pendingAttachments, sentId, mergedMessages and allMessages all live side by side. The compaction loop sits two levels of nesting deep, and a reader has to hold the whole method in mind to see which values a step depends on. Two patterns repeat. Removing a key from the stored conversation under the lock appears twice, once for "summaryJob" after a failed summary turn and once for "pending" after request_already_processed. Building a list from the merged array and scanning it for an id also appears twice, with two differently named list variables.

I want the method to read as a short sequence of steps, each a private helper whose inputs are its parameters. The request id decision becomes a static helper that takes the pending object, the text, clientMessageId and the attachments. The append of the user message becomes a helper that takes the messages array. The budget choice becomes a helper that takes the context policy and the summarized request. The compaction loop becomes an instance method, because it needs authCheck, processingFlag and webSearchEnabled, and it returns the rebuilt request. The two locked store edits become one helper that removes a key and another that marks the pending entry awaiting. The lookup in the merged array becomes one helper called twice.

I am not folding the four locked blocks into a single helper that takes a callback. The file targets org.json, and some versions of that library make JSONException checked. ConversationStore's methods may also declare checked exceptions. A lambda-based editor would then need its own functional interface that throws, which costs more reading than it saves. Small named helpers for the two concrete edits say exactly what they do. The first locked block stays inline in sendMessage, because it assigns both requestId and conversation. Returning two values from a helper would need a holder type that says less than the inline block does.

The main risk in a rewrite like this is changing behaviour by accident, so I keep every expression in the same order. The request-id helper keeps the original conditional expression verbatim. That includes the quirk that when pending is null and text is also null, the first equality holds and pending.optJSONArray is then called on null. I keep the quirk rather than quietly fixing it. The user-message helper keeps the duplicate check first and computes seq as messages.length() + 1 at the moment of the put. A conversation holding four messages still gets a new message with seq 5, and a resend whose id is already stored appends nothing. The helper returns early where the old code set known = true and skipped the put.

The order inside the lock must stay the same: read the conversation, take optJSONObject("pending"), decide the id, get the messages array, overwrite pending, append, stamp updated_at, write, then build the summarized request. The pending lookup moves into the call's argument, but it still runs right after the read and before getJSONArray("messages"). The comment about reuse is shortened in place, and its full wording moves onto the helper.

The budget helper keeps the scan over ComposerHelpers.getHistoryList, with the same unchecked cast as before, and the same fallback. Take a policy with input_token_budget 1000 and no video_input_token_budget, and a history with a video attachment. The budget is 1000 through optInt's fallback, both now and afterwards. With video_input_token_budget 400 it is 400. Without any video it is always input_token_budget.

The compaction helper needs the most care. In the present lines, trimAttachmentsToBudget runs before the try, so if that first trim throws, processingFlag never gets FALSE. Once the try is entered, FALSE is sent even when the loop body never runs. I keep the first trim in sendMessage, ahead of the call, and let the helper open its try at once, so both properties hold. The counter starts at 0 inside the helper and the guard is still ++compactions > 32, so the 33rd round still fails with "context_compaction_failed". A false authCheck at the start of any round fails the same way. The summary job is still sized with input_token_budget. On request_already_processed or context_compaction_failed the summaryJob key is removed under the lock before the same error object is rethrown. The helper reassigns its conversation parameter after each round and returns it, so sendMessage continues with the rebuilt and re-trimmed request exactly as before.

The awaiting step keeps its shape: read, look up pending, put awaiting only when pending exists, and always write, even when nothing changed. The catch around the "/local-turn" post still tests for ChatStreamException with errorCode request_already_processed. It removes "pending" through the shared helper and rethrows the caught exception unchanged.

For the merged lookup, the helper builds the list from the array first and then scans it, so a message without an id still raises JSONException before the match, as now. I keep the null-then-check form rather than returning straight from the loop. If ComposeHelpers.parseMessage ever returned null, the old code would throw NoSuchElementException with "Collection contains no element matching the predicate.", and so must the helper. The user id is read from returned.getJSONObject("user") after the merge, and the assistant id is read only when assistantJson is non-null and only after the user message is found. The order of failures therefore matches, and answer stays null when the server returned no assistant message.

Nothing visible outside the class changes. sendMessage keeps its signature, and one caller passes the conversation id as both conversationId and clientMessageId, which keeps working as before. All new members are private, so the store field, processingFlag, authCheck and the public request methods are untouched. The class comment and the processingFlag field comment still describe the flow correctly, because the loop still runs from sendMessage and still sends FALSE from its finally block. Every helper declares throws Exception. That is broad, but sendMessage already funnels everything through its catch of Throwable and sneakyThrow, so callers see the same exception types as today.

Tests should pin down the behaviours most likely to slip in a rewrite. A resend with identical text and attachments must keep the earlier pending id, and a stored message with that id must not be appended twice. A fourth message must get seq 4 and a fifth seq 5. A request that already fits must run no summary job, yet processingFlag must still receive FALSE exactly once. Compaction must give up on the 33rd round. summaryJob must be cleared on context_compaction_failed, and pending must be cleared on request_already_processed from the final post. A reply whose assistant id is missing from the merged list must raise NoSuchElementException, and a reply without an assistant must return a null answer.

I will also check that the helpers compile whether or not JSONException is checked, since throws Exception covers both, and that the unchecked cast in the budget helper produces only the warning it already produced. Once the steps are separate, each can later be exercised on a plain JSONObject without a server, and a future change to the compaction rules touches one short method instead of the middle of the send flow.

@@ -400,6 +400,33 @@
         throw new ChatStreamException("context_compaction_failed", 0);
     }
 
+    /**
+     * The request id of a new user message. When the existing pending entry has the same text and
+     * the same attachments JSON, its id is reused, so a resend keeps the earlier request id instead
+     * of clientMessageId.
+     */
+    private static String pendingRequestId(JSONObject pending, String text, String clientMessageId,
+            java.util.List<ChatAttachment> attachments) throws Exception {
+        return java.util.Objects.equals(pending != null ? pending.optString("content") : null, text) &&
+                java.util.Objects.equals(pending.optJSONArray("attachments") == null ? null :
+                    pending.optJSONArray("attachments").toString(), ChatJson.attachmentsToJson(attachments).toString())
+            ? pending.getString("id") : clientMessageId;
+    }
+
+    /**
+     * Appends the user message only if no stored message already has requestId. Its seq is the
+     * message count plus one, for example 5 after four messages.
+     */
+    private static void appendUserMessage(JSONArray messages, String conversationId, String requestId,
+            String text, java.util.List<ChatAttachment> attachments) throws Exception {
+        for (int i = 0; i < messages.length(); i++)
+            if (java.util.Objects.equals(messages.getJSONObject(i).optString("id"), requestId)) return;
+        messages.put(new JSONObject().put("id", requestId).put("seq", messages.length() + 1)
+            .put("conversation_id", conversationId).put("role", "user").put("content", text)
+            .put("attachments", ChatJson.attachmentsToJson(attachments)).put("status", "complete")
+            .put("created_at", System.currentTimeMillis()));
+    }
+
     /** Store the user message before any long compaction or remote wait. */
     public SentTurn sendMessage(String conversationId,
             String text, String clientMessageId, java.util.List<ChatAttachment> attachments) {
@@ -412,94 +439,36 @@
             // ConversationStore.lock, so concurrent sends do not interleave store writes.
             synchronized (ConversationStore.lock) {
                 conversation = chatStore.readConversation(conversationId);
-                JSONObject pending = conversation.optJSONObject("pending");
-                // When the existing pending entry has the same text and the same attachments JSON,
-                // its id is reused. A resend therefore keeps the earlier request id instead of
-                // clientMessageId.
-                requestId = java.util.Objects.equals(pending != null ? pending.optString("content") : null, text) &&
-                        java.util.Objects.equals(pending.optJSONArray("attachments") == null ? null :
-                            pending.optJSONArray("attachments").toString(), ChatJson.attachmentsToJson(attachments).toString())
-                    ? pending.getString("id") : clientMessageId;
+                // A resend with the same text and attachments keeps the earlier request id instead
+                // of clientMessageId.
+                requestId = pendingRequestId(conversation.optJSONObject("pending"), text, clientMessageId, attachments);
                 JSONArray messages = conversation.getJSONArray("messages");
                 conversation.put("pending", new JSONObject().put("id", requestId).put("content", text)
                     .put("attachments", ChatJson.attachmentsToJson(attachments)));
-                // The user message is appended only if no stored message already has requestId.
-                // Its seq is the message count plus one, for example 5 after four messages.
-                boolean known = false;
-                for (int i = 0; i < messages.length(); i++)
-                    if (java.util.Objects.equals(messages.getJSONObject(i).optString("id"), requestId)) { known = true; break; }
-                if (!known) messages.put(new JSONObject().put("id", requestId).put("seq", messages.length() + 1)
-                    .put("conversation_id", conversationId).put("role", "user").put("content", text)
-                    .put("attachments", ChatJson.attachmentsToJson(attachments)).put("status", "complete")
-                    .put("created_at", System.currentTimeMillis()));
+                appendUserMessage(messages, conversationId, requestId, text, attachments);
                 conversation.getJSONObject("conversation").put("updated_at", System.currentTimeMillis());
                 // The summarized request is built only after the pending message has been written.
                 chatStore.writeConversation(conversationId, conversation); conversation = ComposerHelpers.buildSummarizedRequest(conversation, conversationId, text, requestId);
             }
             JSONObject contextPolicy = sendRequest("GET", "/server", null).getJSONObject("context_policy");
-            java.util.ArrayList<ChatAttachment> pendingAttachments = new java.util.ArrayList<>();
-            for (JSONObject turn : (java.util.List<JSONObject>) ComposerHelpers.getHistoryList(conversation))
-                pendingAttachments.addAll(ChatUiKt.parseAttachments(turn.optJSONArray("attachments")));
-            boolean containsVideo = false;
-            for (ChatAttachment item : pendingAttachments) if (item.isVideo()) { containsVideo = true; break; }
-            // With any video in the history, the video budget applies, falling back to
-            // input_token_budget when the policy lacks it.
-            int budget = containsVideo ? contextPolicy.optInt("video_input_token_budget", contextPolicy.getInt("input_token_budget")) : contextPolicy.getInt("input_token_budget");
-            ComposerHelpers.trimAttachmentsToBudget(conversation, budget); int compactions = 0;
-            try {
-                // Compaction continues while the estimated size exceeds the budget or the history
-                // holds more than 900 turns.
-                while (ComposerHelpers.estimateRequestSize(conversation) > budget ||
-                        conversation.getJSONArray("history").length() > 900) {
-                    // The 33rd round fails with "context_compaction_failed", as does a failed auth
-                    // check before any round.
-                    if (++compactions > 32 || !(Boolean) authCheck.c()) throw new ChatStreamException("context_compaction_failed", 0);
-                    processingFlag.i(Boolean.TRUE);
-                    // The summary job is always sized with input_token_budget, even when a video
-                    // budget governs the loop.
-                    JSONObject jobRequest = chatStore.updateSummaryJob(conversationId, conversation,
-                        contextPolicy.getInt("input_token_budget"));
-                    String jobId = jobRequest.getString("requestId");
-                    // The job id serves as conversation_id and client_message_id of the summary
-                    // turn.
-                    JSONObject body = jobRequest.getJSONObject("body").put("conversation_id", jobId)
-                        .put("client_message_id", jobId).put("web_search_enabled", webSearchEnabled);
-                    B1.g_2 summary;
-                    try { summary = awaitLocalTurnResult(body); }
-                    catch (ChatStreamException error) {
-                        // For these two codes, the stored summaryJob is removed under the lock
-                        // before the error is rethrown.
-                        if (java.util.Arrays.asList("request_already_processed", "context_compaction_failed").contains(error.errorCode)) synchronized (ConversationStore.lock) {
-                            JSONObject current = chatStore.readConversation(conversationId); current.remove("summaryJob"); chatStore.writeConversation(conversationId, current);
-                        }
-                        throw error;
-                    }
-                    // After the summary is saved and its reply acknowledged, the request is
-                    // rebuilt from the store with the same text and requestId and trimmed again.
-                    chatStore.saveSummary(conversationId, (String) summary.d, jobRequest);
-                    acknowledgeReply(jobId, (JSONObject) summary.e);
-                    conversation = chatStore.withPending(conversationId, text, requestId);
-                    ComposerHelpers.trimAttachmentsToBudget(conversation, budget);
-                }
-            } finally { processingFlag.i(Boolean.FALSE); }
+            int budget = inputBudget(contextPolicy, conversation);
+            // The first trim runs before compaction starts, so a failure here sends no FALSE to
+            // processingFlag.
+            ComposerHelpers.trimAttachmentsToBudget(conversation, budget);
+            conversation = compactHistory(chatStore, conversationId, conversation, contextPolicy, budget, text, requestId);
             // Authorization is rechecked after compaction, since it may have taken many minutes.
             if (!(Boolean) authCheck.c()) throw new ChatStreamException("unauthorized", 401);
             // image_quote is added only when an ImageQuote was given.
             if (imageQuote != null) conversation.put("image_quote", new JSONObject()
                 .put("version", imageQuote.version).put("mode", "auto"));
-            synchronized (ConversationStore.lock) {
-                JSONObject current = chatStore.readConversation(conversationId);
-                JSONObject pending = current.optJSONObject("pending");
-                // The pending entry is marked awaiting before the turn is posted.
-                if (pending != null) pending.put("awaiting", true); chatStore.writeConversation(conversationId, current);
-            }
+            // The pending entry is marked awaiting before the turn is posted.
+            markPendingAwaiting(chatStore, conversationId);
             JSONObject result; try { result = sendRequest("POST", "/local-turn", conversation.put("web_search_enabled", webSearchEnabled)); }
             catch (Exception e) {
                 // When the server reports the request as already processed, the pending entry is
                 // dropped before the error is rethrown.
-                if (e instanceof ChatStreamException && "request_already_processed".equals(((ChatStreamException) e).errorCode)) synchronized (ConversationStore.lock) {
-                    JSONObject current = chatStore.readConversation(conversationId); current.remove("pending"); chatStore.writeConversation(conversationId, current);
-                }
+                if (e instanceof ChatStreamException && "request_already_processed".equals(((ChatStreamException) e).errorCode))
+                    removeStoredKey(chatStore, conversationId, "pending");
                 throw e;
             }
             JSONObject returned = result;
@@ -508,28 +477,107 @@
             JSONObject assistantJson = returned.optJSONObject("assistant");
             if (assistantJson != null) returnedMessages.put(assistantJson);
             JSONArray merged = chatStore.mergeMessages(conversationId, returnedMessages).getJSONArray("messages");
-            ChatMessage sent = null; ChatMessage answer = null;
-            String sentId = returned.getJSONObject("user").getString("id");
-            java.util.List<JSONObject> mergedMessages = new java.util.ArrayList<>();
-            for (int i = 0; i < merged.length(); i++) mergedMessages.add(merged.getJSONObject(i));
-            for (JSONObject item : mergedMessages)
-                if (sentId.equals(item.getString("id"))) { sent = ComposeHelpers.parseMessage(item); break; }
             // Both returned messages must be found in the merged list by id, or
-            // NoSuchElementException is raised.
-            if (sent == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            if (assistantJson != null) {
-                String assistantId = assistantJson.getString("id");
-                java.util.List<JSONObject> allMessages = new java.util.ArrayList<>();
-                for (int i = 0; i < merged.length(); i++) allMessages.add(merged.getJSONObject(i));
-                for (JSONObject item : allMessages)
-                    if (assistantId.equals(item.getString("id"))) { answer = ComposeHelpers.parseMessage(item); break; }
-                if (answer == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
-            }
+            // NoSuchElementException is raised. The user message is looked up first.
+            ChatMessage sent = findMergedMessage(merged, returned.getJSONObject("user").getString("id"));
+            ChatMessage answer = assistantJson == null ? null : findMergedMessage(merged, assistantJson.getString("id"));
             // answer stays null when the server returned no assistant message.
             return new SentTurn(sent, answer);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * With any video in the request's history, the video budget applies, falling back to
+     * input_token_budget when the policy lacks it.
+     */
+    private static int inputBudget(JSONObject contextPolicy, JSONObject conversation) throws Exception {
+        java.util.ArrayList<ChatAttachment> pendingAttachments = new java.util.ArrayList<>();
+        for (JSONObject turn : (java.util.List<JSONObject>) ComposerHelpers.getHistoryList(conversation))
+            pendingAttachments.addAll(ChatUiKt.parseAttachments(turn.optJSONArray("attachments")));
+        boolean containsVideo = false;
+        for (ChatAttachment item : pendingAttachments) if (item.isVideo()) { containsVideo = true; break; }
+        return containsVideo ? contextPolicy.optInt("video_input_token_budget", contextPolicy.getInt("input_token_budget")) : contextPolicy.getInt("input_token_budget");
+    }
+
+    /**
+     * Compacts the history through summary jobs and returns the request rebuilt from the store.
+     * processingFlag receives FALSE once the loop ends, even when compaction fails or no round
+     * runs.
+     */
+    private JSONObject compactHistory(ConversationStore chatStore, String conversationId, JSONObject conversation,
+            JSONObject contextPolicy, int budget, String text, String requestId) throws Exception {
+        int compactions = 0;
+        try {
+            // Compaction continues while the estimated size exceeds the budget or the history
+            // holds more than 900 turns.
+            while (ComposerHelpers.estimateRequestSize(conversation) > budget ||
+                    conversation.getJSONArray("history").length() > 900) {
+                // The 33rd round fails with "context_compaction_failed", as does a failed auth
+                // check before any round.
+                if (++compactions > 32 || !(Boolean) authCheck.c()) throw new ChatStreamException("context_compaction_failed", 0);
+                processingFlag.i(Boolean.TRUE);
+                // The summary job is always sized with input_token_budget, even when a video
+                // budget governs the loop.
+                JSONObject jobRequest = chatStore.updateSummaryJob(conversationId, conversation,
+                    contextPolicy.getInt("input_token_budget"));
+                String jobId = jobRequest.getString("requestId");
+                // The job id serves as conversation_id and client_message_id of the summary
+                // turn.
+                JSONObject body = jobRequest.getJSONObject("body").put("conversation_id", jobId)
+                    .put("client_message_id", jobId).put("web_search_enabled", webSearchEnabled);
+                B1.g_2 summary;
+                try { summary = awaitLocalTurnResult(body); }
+                catch (ChatStreamException error) {
+                    // For these two codes, the stored summaryJob is removed under the lock
+                    // before the error is rethrown.
+                    if (java.util.Arrays.asList("request_already_processed", "context_compaction_failed").contains(error.errorCode))
+                        removeStoredKey(chatStore, conversationId, "summaryJob");
+                    throw error;
+                }
+                // After the summary is saved and its reply acknowledged, the request is
+                // rebuilt from the store with the same text and requestId and trimmed again.
+                chatStore.saveSummary(conversationId, (String) summary.d, jobRequest);
+                acknowledgeReply(jobId, (JSONObject) summary.e);
+                conversation = chatStore.withPending(conversationId, text, requestId);
+                ComposerHelpers.trimAttachmentsToBudget(conversation, budget);
+            }
+        } finally { processingFlag.i(Boolean.FALSE); }
+        return conversation;
+    }
+
+    /** Marks the stored pending entry awaiting under ConversationStore.lock; the write always happens. */
+    private static void markPendingAwaiting(ConversationStore chatStore, String conversationId) throws Exception {
+        synchronized (ConversationStore.lock) {
+            JSONObject current = chatStore.readConversation(conversationId);
+            JSONObject pending = current.optJSONObject("pending");
+            if (pending != null) pending.put("awaiting", true);
+            chatStore.writeConversation(conversationId, current);
+        }
+    }
+
+    /** Removes one key from the stored conversation under ConversationStore.lock. */
+    private static void removeStoredKey(ConversationStore chatStore, String conversationId, String key) throws Exception {
+        synchronized (ConversationStore.lock) {
+            JSONObject current = chatStore.readConversation(conversationId);
+            current.remove(key);
+            chatStore.writeConversation(conversationId, current);
+        }
+    }
+
+    /**
+     * Parses the first merged message with the given id, or raises NoSuchElementException when no
+     * message has it.
+     */
+    private static ChatMessage findMergedMessage(JSONArray merged, String id) throws Exception {
+        java.util.List<JSONObject> mergedMessages = new java.util.ArrayList<>();
+        for (int i = 0; i < merged.length(); i++) mergedMessages.add(merged.getJSONObject(i));
+        ChatMessage found = null;
+        for (JSONObject item : mergedMessages)
+            if (id.equals(item.getString("id"))) { found = ComposeHelpers.parseMessage(item); break; }
+        if (found == null) throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return found;
     }
 
     /** Rethrows any throwable, checked or not, without declaring it. */
